A cart line carries its rate, quantity, discount and row total as independent values. When the quantity changes, the row total keeps its old text, so a line can go out with a total that no longer matches it. Callers need a way to change the quantity and have the matching total worked out, and to refresh the total after changing the rate or discount. Add-on costs must be counted. If no sound total can be worked out, the caller must be told and the line left untouched. Plain setters and the JSON sent must stay as they are.

The model holds four values that belong together: Rate, Quantity, LineDiscount and FinalRowTotal. Today nothing ties them to each other. setQuantity assigns the int and stops there, and setFinalRowTotal stores whatever string it receives. The comment on the money fields says as much: they are strings and the class does no arithmetic. That is honest, but it leaves every caller to remember that a new quantity makes the stored total wrong.

Take a line with Rate "12.50", Quantity 2, LineDiscount "5.00" and FinalRowTotal "20.00". Calling setQuantity(3) today gives Quantity 3 and still FinalRowTotal "20.00", and that pair is what gets sent. With the new operation, changeQuantity(3, null) on a line without add-ons computes 12.50 times 3, which is 37.50, takes off 5.00 and stores "32.50" next to Quantity 3.

The tempting shortcut is to make setQuantity recompute the total itself. I reject that. Callers fill these objects piece by piece; HomeFragment, for one, passes a ready FinalRowTotal from a cart list entry through setFinalRowTotal. If setQuantity also wrote the total, the result would depend on the order of the setter calls. Jackson also fills this object, and a setter with side effects is a poor fit for that. So the setters and the public fields stay plain, and the calculation happens only when someone asks for it.

The central operation is changeQuantity, because the quantity is the value a shopper changes most naturally. It works out the total first and only then writes both fields. recalculateFinalRowTotal covers the other case, where a caller has already assigned Rate, LineDiscount or Quantity directly. It simply hands the current Quantity to changeQuantity, so there is one set of rules and the two cannot drift apart.

The arithmetic has to be decimal. With double, a rate of 0.10 times 3 comes out slightly above 0.3, and that tail would end up in a string meant for the server. BigDecimal multiplied by a whole number is exact, and so are the addition and subtraction that follow, so no rounding mode is needed. That matters because the model gives me no rule for how many decimals a currency takes. The result keeps the decimals of its inputs, and toPlainString keeps exponents out of the text.

The meaning of LineDiscount needs a decision. The name and the string type do not say whether it is an amount or a percentage, nor whether it is per unit. I read it as an amount of money off the whole line, which is probably right since it sits beside a row total, but it should be checked against what the server sends before a screen relies on the result. I write the reading into the field comment, so a caller holding a percentage knows to convert it first.

Add-ons are the trap in this feature. A total made only of rate, quantity and discount would quietly drop their cost. The model holds the add-ons, but how each entry expresses its price is not something I want to assume here, so the caller supplies the cost as addOnAmount, for the whole line at the new quantity. On a line with Rate "12.50", LineDiscount "5.00" and add-ons worth 6.00 at quantity 3, the stored total becomes "38.50".

Passing null for that amount is allowed only when the line carries no add-ons. The check looks at both the structured list and the XMLListAddOns text, since either may describe them. If either one has content and the amount is null, the operation refuses rather than producing a total that is too low. Text holding nothing but an empty wrapper would also cause a refusal; that errs on the safe side, and the caller can pass an explicit zero.

For failures I choose a boolean result over an exception. These values arrive as free text, and a price with a currency symbol or a grouping comma is plausible data, not a programming error, so it should not bring down a screen. Rate "1,250.00" makes parseAmount return null and the call answer false. I do not strip commas, because in some locales the comma is the decimal separator, and a guess there could change a price a thousandfold.

Blank text is treated differently for the two strings. A missing or blank LineDiscount most likely means there is no discount, so it counts as zero. A missing or blank Rate means the price is unknown, and treating it as zero would turn the line into a free one. In that case the call returns false. Leading and trailing spaces are trimmed before parsing, so " 12.50 " is still usable.

A negative quantity is refused here, though setQuantity goes on accepting it as the field comment says. A total below zero is refused as well. With Rate "12.50" and LineDiscount "20.00", going down to quantity 1 would give -7.50. I considered clamping to zero, but a discount larger than the line suggests that the discount itself needs revising for the new quantity, and only the caller can do that. Quantity 0 works and stores "0.00" when the rate has two decimals and there is no discount or add-on cost; with a discount left on the line it is refused.

Refusal must leave no trace. Because the total is computed before anything is assigned, a false result means that Quantity and FinalRowTotal both keep their previous values, and the caller can show a message or ask the server for a price. Had the quantity been written first, a failure would recreate the very mismatch this work is meant to remove.

The JSON must not gain any keys. Jackson picks up public methods that look like getters or setters, so I keep the new public names clear of the get, is and set prefixes, and both take an argument. The helpers are private. I also avoid a BigDecimal overload of setRate or setFinalRowTotal, since a second setter for the same property could confuse deserialisation. Three comments stop being accurate or complete, namely the header, the one on the money strings and the one on Quantity, and they need to describe the new split between plain storage and requested calculation.

Tests should pin the 32.50 and 38.50 examples as exact strings, along with the refresh after Rate is assigned directly. Each refusal deserves a case asserting false and unchanged Quantity and FinalRowTotal: an unparseable rate, a blank rate, a negative quantity, an excessive discount, and add-ons present with a null amount. One more test should confirm that setQuantity alone still leaves FinalRowTotal as it is, and another that the serialised key set is the same as before.

@@ -3,8 +3,10 @@
  * empty constructor and fills the public fields by their @JsonProperty keys. Callers can also set
  * the fields directly or through the paired getters and setters, which only read and write those
  * same fields. The nested BaseObject supplies the shared creator and language context, and
- * addOnDtlsListList holds the structured add-ons. Nothing is checked or computed here, so each
- * value is sent exactly as it was set.
+ * addOnDtlsListList holds the structured add-ons. The fields, getters and setters check and
+ * compute nothing, so a value set through them is sent exactly as it was set. Only changeQuantity
+ * and recalculateFinalRowTotal do any arithmetic: they work out FinalRowTotal from the other
+ * amounts on the line, and only when a caller asks for it.
  */
 package com.zensaren.marketplaceretail.model.networkModel;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zensaren.marketplaceretail.model.AddOnDtlsList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,11 @@
     public String ModifiersID;
 
     /**
-     * FinalRowTotal, LineDiscount and Rate are strings, so this class does no arithmetic, rounding
-     * or currency formatting; whatever text a caller sets is what gets sent.
+     * FinalRowTotal, LineDiscount and Rate are strings, and whatever text a caller sets is what
+     * gets sent, without rounding or currency formatting. FinalRowTotal does not follow changes to
+     * the other values by itself; recalculateFinalRowTotal brings it up to date. That calculation
+     * reads Rate as the price of one unit and LineDiscount as an amount of money taken off the
+     * whole line, not as a percentage.
      */
     @JsonProperty("FinalRowTotal")
     public String FinalRowTotal;
@@ -72,7 +78,8 @@
 
     /**
      * Quantity is a primitive int, so an unset quantity is 0 rather than null, and no range check
-     * happens here: zero or negative values go out as given.
+     * happens here: zero or negative values go out as given. Setting it leaves FinalRowTotal as it
+     * was; changeQuantity moves both together and refuses a negative quantity.
      */
     @JsonProperty("Quantity")
     public int Quantity;
@@ -206,6 +213,15 @@
         FinalRowTotal = finalRowTotal;
     }
 
+    /**
+     * Works out FinalRowTotal again from Rate, Quantity and LineDiscount as they stand now, for
+     * callers that have just set one of them. The rules, the parameter and the result are those of
+     * changeQuantity.
+     */
+    public boolean recalculateFinalRowTotal(BigDecimal addOnAmount) {
+        return changeQuantity(Quantity, addOnAmount);
+    }
+
     public String getSalesReserveID() {
         return SalesReserveID;
     }
@@ -274,6 +290,69 @@
         Quantity = quantity;
     }
 
+    /**
+     * Sets a new quantity together with the FinalRowTotal that belongs to it: Rate times quantity,
+     * minus LineDiscount, plus addOnAmount. A blank LineDiscount counts as no discount. No total
+     * can be worked out when the quantity is negative, when Rate or LineDiscount is not a plain
+     * number, when add-ons are present without an amount, or when the total would be below zero.
+     *
+     * @param addOnAmount cost of all add-ons for the whole line at the new quantity; may be null
+     *                    only if the line carries no add-ons
+     * @return true if both values were written, false if the line was left untouched
+     */
+    public boolean changeQuantity(int quantity, BigDecimal addOnAmount) {
+        BigDecimal total = rowTotalFor(quantity, addOnAmount);
+        if (total == null) {
+            return false;
+        }
+        Quantity = quantity;
+        FinalRowTotal = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns null when no sound total exists. The arithmetic is exact, so nothing is rounded.
+     */
+    private BigDecimal rowTotalFor(int quantity, BigDecimal addOnAmount) {
+        BigDecimal rate = parseAmount(Rate);
+        BigDecimal discount = isBlank(LineDiscount) ? BigDecimal.ZERO : parseAmount(LineDiscount);
+        if (quantity < 0 || rate == null || discount == null) {
+            return null;
+        }
+        if (addOnAmount == null && hasAddOns()) {
+            return null;
+        }
+        BigDecimal total = rate.multiply(BigDecimal.valueOf(quantity)).subtract(discount);
+        if (addOnAmount != null) {
+            total = total.add(addOnAmount);
+        }
+        return total.signum() < 0 ? null : total;
+    }
+
+    private boolean hasAddOns() {
+        return (addOnDtlsListList != null && !addOnDtlsListList.isEmpty())
+                || !isBlank(XMLListAddOns);
+    }
+
+    /**
+     * Returns null for text that is not a plain number. Commas are not stripped, because they may
+     * stand for either a grouping or a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getPriceListID() {
         return PriceListID;
     }
